The CPS feed tab works out five configurable colours, four for the category filter and one for the sort bar. Each one repeats the same null check, the same forced non-null read of the config value and the same fallback branch. The only real differences, which setting is read and which fallback applies, are hard to spot, and a wrong pairing would be easy to miss. Express the shared rule once, so that each colour states only its setting and its fallback. Every colour must come out exactly as it does today, whether configured or unset.

Five local values follow one pattern here. `filterTextSelectedColor`, `filterTextDefaultColor`, `filterBackgroundSelectedColor` and `filterBackgroundDefaultColor` feed the `CategoryAdapter`, and `tabSelectedColor` feeds the `AdSortingAdapter`. Each compares a config property with null, passes the property to `ContextCompat.getColor` with `!!` when it is set, and otherwise takes a fallback. That is five lines per colour, of which only the property name and the fallback expression carry information.

The `!!` is a symptom of the same shape. Each property is read once for the check and again for the use, and the second read has to be asserted non-null, probably because the compiler cannot smart-cast a property of `FeedConfig` in this position. If the value is passed as a function parameter instead, it is a stable local, the null check smart-casts it, and all five assertions disappear without any new way to fail.

So I want one private function, `resolveColor`, that takes the nullable resource id and a fallback. When the id is non-null it returns `ContextCompat.getColor(requireContext(), colorRes)`, and when it is null it returns what the fallback gives. Both setup methods then state a property and a fallback for each colour and nothing else. The function belongs in this class because it relies on `requireContext()`, just as the present branches do.

The fallback needs some care, because the two branches deal in different kinds of integer. The config value is a colour resource id, while `theme.getZenvitecColorPrimary(requireContext())` is used directly as a colour. Writing `property ?: fallback` inside a single `getColor` call would therefore suit only `filterTextSelectedColor`, whose fallback is the resource `R.color.bz_text_overlay`. For the other four it would treat a finished colour as a resource id, and the compiler would accept it since both are `Int`. I make the fallback produce a resolved colour in every case and say so in the function's comment.

I also pass the fallback as a lambda and not as a plain `Int` argument. Today the theme is asked for a colour only when the setting is null, and an eager argument would ask it every time, even for a fully configured feed. Marking the function `inline` means the lambdas cost no extra objects. Another option is a chain of `?.let { ... } ?: ...` at each place, which removes the `!!` but still repeats the `getColor` call five times, so the rule would remain duplicated.

Two inputs show that results hold. Suppose `tabSelectedColor` is null. The present code takes the `else` branch and yields `theme.getZenvitecColorPrimary(requireContext())`; with `resolveColor` the parameter is null, the lambda runs, and the same call gives the same colour. Now suppose `filterTextSelectedColor` holds the id `R.color.bz_text_overlay`. Both forms call `ContextCompat.getColor` with that id, and in the new form the lambda is never run. A value of 0 is also non-null, so it still goes to `getColor` as it does now and does not slip into the fallback.

Nothing else has to move. The four category values and the sort value keep their names and remain `Int`, so the adapter constructor calls below them stay as they are. `theme` is still created in each method, because the lambdas use it. The comment above the category colours, which says that unset ones fall back to the overlay colour or to the theme's primary and lightest primary colours, remains accurate. `FeedFragment` creates this fragment with its no-argument constructor, and a private function has no effect on that.

The main risk is a crossed pairing, so that is what a test should pin down. With all five settings null, the selected filter text should get the overlay colour, the default filter background the lightest primary, and the other three the primary colour. With each setting given a distinct resource, each adapter argument should match its own setting. A case with just one setting configured would confirm that the remaining colours still fall back independently.

@@ -346,24 +346,16 @@
         val theme = ZenvitecTheme()
         // Each configured colour resource is resolved; unset ones fall back to the selected-text
         // overlay colour or to the theme's primary and lightest primary colours.
-        val filterTextSelectedColor = if (feedConfig.filterTextSelectedColor != null) {
-            ContextCompat.getColor(requireContext(), feedConfig.filterTextSelectedColor!!)
-        } else {
+        val filterTextSelectedColor = resolveColor(feedConfig.filterTextSelectedColor) {
             ContextCompat.getColor(requireContext(), R.color.bz_text_overlay)
         }
-        val filterTextDefaultColor = if (feedConfig.filterTextDefaultColor != null) {
-            ContextCompat.getColor(requireContext(), feedConfig.filterTextDefaultColor!!)
-        } else {
+        val filterTextDefaultColor = resolveColor(feedConfig.filterTextDefaultColor) {
             theme.getZenvitecColorPrimary(requireContext())
         }
-        val filterBackgroundSelectedColor = if (feedConfig.filterBackgroundSelectedColor != null) {
-            ContextCompat.getColor(requireContext(), feedConfig.filterBackgroundSelectedColor!!)
-        } else {
+        val filterBackgroundSelectedColor = resolveColor(feedConfig.filterBackgroundSelectedColor) {
             theme.getZenvitecColorPrimary(requireContext())
         }
-        val filterBackgroundDefaultColor = if (feedConfig.filterBackgroundDefaultColor != null) {
-            ContextCompat.getColor(requireContext(), feedConfig.filterBackgroundDefaultColor!!)
-        } else {
+        val filterBackgroundDefaultColor = resolveColor(feedConfig.filterBackgroundDefaultColor) {
             theme.getZenvitecColorPrimaryLightest(requireContext())
         }
 
@@ -391,6 +383,17 @@
         })
     }
 
+    /**
+     * Resolves a configured colour resource, which needs an attached context. The fallback returns
+     * an already resolved colour, not a resource id, and runs only when colorRes is null.
+     */
+    private inline fun resolveColor(colorRes: Int?, fallback: () -> Int): Int =
+        if (colorRes != null) {
+            ContextCompat.getColor(requireContext(), colorRes)
+        } else {
+            fallback()
+        }
+
     private fun setCategories(categories: List<String>) {
         // An empty list is ignored, which keeps the categories already shown. Each string is
         // passed as both FeedCategory arguments.
@@ -413,9 +416,7 @@
             return
         }
         val theme = ZenvitecTheme()
-        val tabSelectedColor = if (config.tabSelectedColor != null) {
-            ContextCompat.getColor(requireContext(), config.tabSelectedColor!!)
-        } else {
+        val tabSelectedColor = resolveColor(config.tabSelectedColor) {
             theme.getZenvitecColorPrimary(requireContext())
         }
 
